When the simulator launch flow is recreated, for example by a rotation, it forgets that the simulator screen was the current step and goes back to the start of the sequence. The next move then begins with the simulator step all over again. A recreated simulator session should carry on from the simulator step it was showing. Fresh starts and launches outside the simulator should behave as they do now.

The gap sits between two methods. onSaveInstanceState only calls super and writes none of the activity's own fields, so the sequence position is gone after a recreation. init then builds a new iterator over the ordered states, and its only immediate action requires savedInstanceState to be null. A restored simulator session therefore gets no position: currentDisplayState is back at its starting value and the iterator stands in front of the simulator step again. The fragment manager normally brings the simulator fragment back by itself, so what is on screen and what the activity believes disagree. Code that acts only while the simulator state is current, probably including the handling of an entered code, would then ignore the restored screen.

Take a rotation with the simulator screen up. Today the bundle holds nothing of ours, init does nothing more, and the next state drawn from the iterator is sequenceSimulator, so a step the user already has is chosen again. With the new lines the bundle holds "sequenceSimulator" under CURRENT_DISPLAY_STATE, init sets both requiredState and currentDisplayState to sequenceSimulator, and the next state drawn is sequenceCustomActionSteps. That matches a fresh simulator start, where the simulator step has been taken before anything else happens. If the bundle holds "sequenceFacebookLogin" instead, the name does not match and init leaves everything alone, as it does now.

Dropping the null check and calling setNextRequiredState and displayCurrentFragment on every simulator start looks simpler, but it would put a new simulator fragment over the restored one and probably lose whatever was typed. I also considered restoring every state. Other steps may depend on the campaign payload or on work done when they are displayed, so marking them as shown could leave the user on an empty screen. The simulator step is the one where a restored fragment is enough, so I limit the resume to it.

The restore belongs in init rather than onRestoreInstanceState, because init is where the iterator is created and it already receives the saved bundle. Setting the state alone would not do: the iterator has to move past the simulator step too, or the next move would ask for the step already shown and go nowhere. I compare names as strings, so a bundle without the key simply fails the match and needs no parsing. If the activity is recreated before init has run, the starting state is what gets saved and today's behaviour remains.

A test should recreate the activity in simulator mode with the simulator screen showing, check that the current state is sequenceSimulator and that the same fragment is still there, then confirm that the next move goes beyond that step. It should also cover a null bundle, a bundle naming another state, and a restore outside the simulator. The side menu opens this activity with a plain intent, which carries no saved bundle and so still takes the fresh-start path.

@@ -367,13 +367,32 @@
         // The order is simulator, custom steps, bundle image, welcome page, Facebook login, main
         // activity. setNextRequiredState can pass several of them in one call.
         sequenceRequiredStateIterator = sequenceRequiredStates.iterator();
-        // Only a fresh start in the simulator moves forward at once. Otherwise the first move
-        // waits for the campaign payload broadcast, and after a restore nothing is shown here.
-        if (savedInstanceState == null
-                && LorvatorApplication.getInstance().isSimulator()) {
-            setNextRequiredState();
-            displayCurrentFragment();
-        }
+        // Only a fresh start in the simulator moves forward at once. A restore that had the
+        // simulator screen up takes that position again. Otherwise the first move waits for the
+        // campaign payload broadcast, and nothing is shown here.
+        if (LorvatorApplication.getInstance().isSimulator()) {
+            if (savedInstanceState == null) {
+                setNextRequiredState();
+                displayCurrentFragment();
+            } else if (SequenceState.sequenceSimulator.name()
+                    .equals(savedInstanceState.getString(CURRENT_DISPLAY_STATE))) {
+                resumeAtSimulator();
+            }
+        }
+    }
+
+    /**
+     * Marks the simulator step as shown without displaying it, because the fragment manager
+     * restores its fragment. The iterator is moved past that step, so the next move goes on from
+     * there as it does after a fresh start.
+     */
+    private void resumeAtSimulator() {
+        do {
+            requiredState = sequenceRequiredStateIterator.next();
+        } while (requiredState != SequenceState.sequenceSimulator);
+
+        currentDisplayState = requiredState;
+        logv("resumeAtSimulator current state " + currentDisplayState);
     }
 
     @Override
@@ -454,9 +473,11 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // No fields are written to outState, so the sequencer, the iterator and the states are not
-        // saved across a restore.
         super.onSaveInstanceState(outState);
+
+        // Only the name of the shown state is written; init uses it to resume at the simulator
+        // step. The sequencer, the iterator and requiredState are not saved across a restore.
+        outState.putString(CURRENT_DISPLAY_STATE, currentDisplayState.name());
     }
 
     @Override
